The Area tab shows its results as raw Java number text, unlike the Length tab. Users get strings like " 1.0E-6" next to long unrounded values such as " 0.0015500031000062", with no thousands grouping, so large areas are hard to read. Area results should be rounded and grouped like the length results, and very small values should stay readable.

When Calculate2 is pressed, the handler parses val2 into val22, multiplies it by the eight area factors, and writes each product with `" "+mm222` and so on. That is Double's default string form. Large values come out ungrouped. Small ones flip into Java's own exponent notation. Middle values show every binary-rounding digit. The handler already builds myFormatter4 with the pattern "###,###,###,##0.0000" and myFormatter41 with "0.###E0", but it never uses them. The Length handler does format its results, so the two tabs behave differently for the same kind of output.

Applying myFormatter4 to every area result is not enough. Many area results are tiny: m222 for 1 mm² is 1.0E-6, and km222 for 2 acres is about 0.00809. Under a four-decimal pattern these print as "0.0000" and "0.0081", so the first loses all information. The Length handler picks between its two formatters based on the km1 factor, but that rule depends on the selected row, not on the size of each result, and it does not carry over to eight area results that span twenty orders of magnitude. I will choose the formatter per value instead. A non-zero value whose magnitude is below 0.01 goes through the scientific formatter, and everything else goes through the grouped four-decimal one. I will put this choice in a small private helper that takes the value and both formatters, so the eight setText calls stay one line each and reuse the formatters the handler already creates.

Zero needs care. Inputs of zero or less never reach the formatting, because of the val22>0 check. But if no spinner selection has happened yet, the factors are still the Java default 0, so a product can be 0. Without a guard that would print as "0E0". Excluding exact zero from the scientific branch makes it print as "0.0000" instead. Negative values cannot reach the helper, but Math.abs keeps the rule symmetric anyway. The comment above the setText calls describes the old Double output and its " 1.0E-6" example, so it has to be rewritten to match the new format.

Here are some examples under the new rule. For input 1 with the position 0 row, m222 = 1.0E-6 now shows " 1E-6" instead of " 1.0E-6", and mm222 = 1.0 shows " 1.0000". For input 2 with the acre row, ft222 = 87120 shows " 87,120.0000" instead of " 87120.0", and mile222 = 0.003125 shows " 3.125E-3" instead of " 0.003125". A square-mile input of 1 gives mm222 = 2.589988110336E12, which now reads " 2,589,988,110,336.0000".

Tests should pin down the threshold at exactly 0.01 (0.01 plain, 0.0099 scientific), the zero case printing "0.0000", and the grouping of a large value. The leading space must also stay, because the layout probably relies on it as the other views do. Nothing changes for the Length tab or for the navigation paths other screens use to open this activity.

@@ -255,18 +255,18 @@
                         km222=km22*val22;
                         acre222=acre22*val22;
                         mile222=mile22*val22;
-                        // Results use Double's default string form after a leading space, with no
-                        // rounding or grouping. Very small or large values therefore appear in
-                        // scientific notation, for example " 1.0E-6" for m222 when 1 is entered
-                        // with the position 0 row selected.
-                        mm2.setText(" "+mm222);
-                        cm2.setText(" "+cm222);
-                        m2.setText(" "+m222);
-                        in2.setText(" "+in222);
-                        ft2.setText(" "+ft222);
-                        km2.setText(" "+km222);
-                        acre.setText(" "+acre222);
-                        mile2.setText(" "+mile222);
+                        // Each result goes through formatArea: grouped with four decimals, or the
+                        // "0.###E0" pattern when non-zero and below 0.01, so tiny values are not
+                        // rounded to 0.0000. For example m222 = 1.0E-6 (input 1, position 0 row)
+                        // shows as " 1E-6", and ft222 = 87120 shows as " 87,120.0000".
+                        mm2.setText(formatArea(mm222,myFormatter4,myFormatter41));
+                        cm2.setText(formatArea(cm222,myFormatter4,myFormatter41));
+                        m2.setText(formatArea(m222,myFormatter4,myFormatter41));
+                        in2.setText(formatArea(in222,myFormatter4,myFormatter41));
+                        ft2.setText(formatArea(ft222,myFormatter4,myFormatter41));
+                        km2.setText(formatArea(km222,myFormatter4,myFormatter41));
+                        acre.setText(formatArea(acre222,myFormatter4,myFormatter41));
+                        mile2.setText(formatArea(mile222,myFormatter4,myFormatter41));
 
 
                     }
@@ -558,6 +558,18 @@
 
 
     /**
+     * Formats one area result with a leading space. Values from 0.01 upward, and exactly 0, use
+     * the grouped four-decimal pattern; smaller non-zero values use the scientific pattern, which
+     * keeps their significant digits instead of rounding them to 0.0000.
+     */
+    private String formatArea(double value, DecimalFormat plain, DecimalFormat scientific) {
+        if (value != 0 && Math.abs(value) < 0.01) {
+            return " " + scientific.format(value);
+        }
+        return " " + plain.format(value);
+    }
+
+    /**
      * Back first closes an open drawer. Only when the drawer is already closed does it fall
      * through to the default behaviour, which finishes this activity.
      */
